The signed-in user's profile is read from storage once, when the user service is created. If the API level is changed in the debug settings while the app is running, the profile of the previous environment stays in use. A running fetch or logout can also store or clear data for the wrong environment.

Please support changing the API level at runtime. User data should always belong to the active level, and a response or logout that began under another level must not touch the active one. Without a level change, everything should behave as it does today.

The file header says that the live and staging environments keep separate state, and the preference keys do follow that rule, because `getUserSharedPrefsKey()` asks `DebugPrefs` for the API level on every call. The profile in memory does not follow it. `userData` is a plain property initialised from `getUserDataFromSharedPrefs()` at construction, and its own comment says that the profile comes from the level active at that moment. Nothing ties the value to that level afterwards.

Take a session that starts on the live level with a cached live profile whose entitlements are `["zplus"]`, and then switches to staging, where nothing is cached. Today `userData` still holds the live object, so `getUserEntitlements()` returns `["zplus"]` while the preference key already points to staging. Once access follows the level, the same call finds no staging profile, `userData` is null and the result is an empty list. After a switch back to live, the cached live profile is loaded again and the list is `["zplus"]` once more.

The fetch has the same weakness, spread over a longer time. `fetchUserData` builds the cookie string and the URL, waits for the network, assigns `userData` and then calls `persistUserData(userData)`, which computes the key only when it writes. If the request starts on live and the level becomes staging before the answer arrives, the live profile is written under the staging key. That is worse than a stale value in memory, because the wrong profile survives a restart.

The error branch needs the same care. A message containing "401" calls `logout()`, and that function uses whatever level is active when it runs. A rejected live request that finishes after a switch to staging would therefore log the user out of staging, although only the live session was refused. I want the 401 to count only if the level it belongs to is still active.

Logout waits for a page as well. `cleanUserData()` runs in `onPageFinished`, possibly long after `logout()` was called, and it clears the key that is active at that point. The level has to be fixed when `logout()` starts, so that the profile removed is the one the user signed out of.

The core of my solution is to store the profile and its preference key as one unit, in a small private class called `LoadedProfile`. The key is already the one value that distinguishes the environments in storage, so I do not need a second notion of level. `userData` keeps its name, type and public setter, but its getter now goes through `activeProfile()`, which compares the held key with the current one and loads the cached profile of the new level when they differ.

One alternative is a public function that the debug settings would call after a change. It would do nothing until some caller remembered to use it, and it would not help a request that is already running. Two in-memory fields, one per environment, would repeat the distinction that the key already makes. Checking on access needs no cooperation from outside, and its cost is one more read of the API level per access, which probably comes from preferences that are already in memory.

I deliberately keep the getter free of events. Dispatching `OnUserStatusChange` from a property read could lead a handler to read the property again, and it would surprise any caller that only wants the entitlements. The consequence is that views refresh at their next read or event, not at the instant of the switch. The tracker's user id likewise stays as it is until the next fetch for the new level succeeds.

For a response that arrives too late, I considered storing it under its original key without showing it. I prefer to drop it. The key is captured before the cookies and the URL are read, so if the level changes between those steps, the answer could belong to the new environment while carrying the old key. Dropping it avoids that doubt, and the user menu already asks `userDataNeedsFetching()`, so a missing profile is probably fetched again there.

`userData` is assigned on `Dispatchers.Default` today, while the tracker update, the event and the persisting run on Main. I move the replacement into the Main block too. Otherwise a logout page could finish between the replacement and the write, and since I now pass the fetched object to `persistUserData`, that write would restore a profile that had just been cleared. With all steps in one Main block, `onPageFinished` cannot run between them.

Reads may still come from other threads, so `activeProfile()`, `replaceProfile()` and `cleanUserData()` all synchronise on the instance. Without the lock, one thread could load an old cached profile while another installs a fresh one, and the older value could win. `replaceProfile()` also checks the level and assigns the profile under the same lock, and its Boolean result tells `fetchUserData` whether to continue with the tracker, the event and the cache.

Clearing has one subtle case. Suppose logout starts on live, the level changes to staging, and nobody reads `userData` before the page finishes. The held profile is then still the live one, although live is not active. If `cleanUserData` only acted on the active level, a switch back to live would find a matching key and return the profile of a user who has logged out. So it compares its key with the key of the held profile, and it removes the stored entry in every case.

When the level never changes, the captured key always equals the current one. The fetched profile is then accepted, the tracker, event and persisting steps run in their present order, a 401 still leads to `logout()`, and a finished logout page still clears both memory and storage before `InvalidateWebViews` is dispatched. The keys and the JSON stay as they are, so existing caches remain readable. One small limit remains: a value set through the public setter is not persisted, so a switch away and back replaces it with the cached one.

A test should seed different profiles under both keys, change the level without recreating the service, and check `userData` in both directions. It should also hold a fake `getUser` response open across a level change, then check that neither stored profile is altered and that `OnUserStatusChange` is not dispatched. A third case should fail that held request with a message containing "401" and check that no logout begins. The last should start a logout on live, switch to staging without reading `userData`, finish the page, and expect null after switching back. I still have to check that `Util.getOrCreateBaseUrl` follows a level change, because a base URL remembered from the old level would send the next request to the wrong environment.

@@ -2,7 +2,9 @@
  * Tracks the signed-in account user by reading SSO cookies from the WebView CookieManager,
  * fetching the user profile over the network and caching it as JSON in shared preferences. Every
  * cookie name, URL and preference key is chosen by the debug API level: LIVE selects the live
- * values and any other level selects staging, so the two environments keep separate state. Login
+ * values and any other level selects staging, so the two environments keep separate state. The
+ * level may change while the app runs: the profile in memory carries the preference key it belongs
+ * to and is exchanged for the cached profile of the new level on the next access. Login
  * is detected by polling for the login cookie. fetchUserData then loads the profile on a
  * background coroutine, sets the tracker's user id, dispatches a home event and persists the
  * result. Logout loads the logout page in a detached WebView and clears the cached data when that
@@ -88,15 +90,59 @@
     }
 
     /**
-     * Runs at construction, after sharedPreferences is initialised, so the cached profile comes
-     * from the key of the API level active at that moment.
-     */
-    var userData: UserNetworkData? = getUserDataFromSharedPrefs()
+     * A profile together with the preference key it was loaded from or fetched for; the key tells
+     * which API level the profile belongs to.
+     */
+    private class LoadedProfile(val prefsKey: String, val userData: UserNetworkData?)
+
+    /**
+     * First loaded at construction, after sharedPreferences is initialised. Later access goes
+     * through the synchronized functions below, since reads and fetches use different threads.
+     */
+    private var loadedProfile = loadProfile(getUserSharedPrefsKey())
+
+    /**
+     * Always the profile of the API level that is active at the moment of the access.
+     */
+    var userData: UserNetworkData?
+        get() = activeProfile().userData
+        set(value) {
+            replaceProfile(getUserSharedPrefsKey(), value)
+        }
+
+    private fun loadProfile(prefsKey: String): LoadedProfile =
+        LoadedProfile(prefsKey, getUserDataFromSharedPrefs(prefsKey))
+
+    /**
+     * Loads the cached profile of the active API level if the one in memory belongs to another
+     * level. No event is dispatched here, because handlers may read userData themselves.
+     */
+    @Synchronized
+    private fun activeProfile(): LoadedProfile {
+        val prefsKey = getUserSharedPrefsKey()
+        if (loadedProfile.prefsKey != prefsKey) {
+            loadedProfile = loadProfile(prefsKey)
+        }
+        return loadedProfile
+    }
+
+    /**
+     * Returns false and changes nothing if prefsKey does not belong to the active API level.
+     */
+    @Synchronized
+    private fun replaceProfile(prefsKey: String, newUserData: UserNetworkData?): Boolean {
+        if (prefsKey != getUserSharedPrefsKey()) return false
+        loadedProfile = LoadedProfile(prefsKey, newUserData)
+        return true
+    }
 
     fun getUserEntitlements() = userData?.entitlements ?: emptyList()
 
     private fun fetchUserData() {
         viewScope.launch {
+            // Read before the cookies and the URL, so that a later change of the API level is
+            // noticed when the response or the error arrives.
+            val prefsKey = getUserSharedPrefsKey()
             try {
 
                 withContext(Dispatchers.Default) {
@@ -104,21 +150,25 @@
                     // the return leaves only this withContext block.
                     if (!isLoggedIn()) return@withContext
                     val url = "${Util.getOrCreateBaseUrl(context)}user"
-                    userData = userDataService.getUser(
+                    val fetchedUserData = userDataService.getUser(
                         getLoginAndSessionCookie(),
                         url
                     )
-                    // The tracker update, the OnUserStatusChange dispatch and the persisting all
-                    // run on the main thread, after userData has been replaced.
+                    // Replacing userData, the tracker update, the OnUserStatusChange dispatch and
+                    // the persisting all run in one go on the main thread, so a finishing logout
+                    // cannot come in between.
                     withContext(Dispatchers.Main){
-                        // Sets the tracker's user id from the freshly fetched user data.
-                        getUserSsoId()?.let {
-                            Snowplow.getDefaultTracker()?.subject?.setUserId(it.toString())
+                        // A response for an API level that is no longer active is dropped.
+                        if (replaceProfile(prefsKey, fetchedUserData)) {
+                            // Sets the tracker's user id from the freshly fetched user data.
+                            getUserSsoId()?.let {
+                                Snowplow.getDefaultTracker()?.subject?.setUserId(it.toString())
+                            }
+                            HomeEventListener.dispatch(
+                                HomeEvent.OnUserStatusChange
+                            )
+                            persistUserData(prefsKey, fetchedUserData)
                         }
-                        HomeEventListener.dispatch(
-                            HomeEvent.OnUserStatusChange
-                        )
-                        persistUserData(userData)
                     }
                 }
 
@@ -128,7 +178,10 @@
                 // stays.
                 if (ex.message?.contains("401") == true) {
                     withContext(Dispatchers.Main) {
-                        logout()
+                        // logout works on the active API level, which must be the rejected one.
+                        if (prefsKey == getUserSharedPrefsKey()) {
+                            logout()
+                        }
                     }
                 }
             }
@@ -137,15 +190,15 @@
 
     /**
      * A null profile writes nothing, so the existing cache is kept; serialisation errors are
-     * ignored.
-     */
-    private fun persistUserData(it: UserNetworkData?) {
+     * ignored. The caller passes the key of the API level the profile was fetched for.
+     */
+    private fun persistUserData(prefsKey: String, it: UserNetworkData?) {
         try {
             // async persist user data
             it?.let {
                 val userDataString = Gson().toJson(it).toString()
                 sharedPreferences.edit().run {
-                    putString(getUserSharedPrefsKey(), userDataString)
+                    putString(prefsKey, userDataString)
                     apply()
                 }
             }
@@ -158,8 +211,8 @@
      * Malformed cached JSON is logged and yields null, which is treated the same as having no
      * cached profile.
      */
-    private fun getUserDataFromSharedPrefs() = try {
-        sharedPreferences.getString(getUserSharedPrefsKey(), null)?.let {
+    private fun getUserDataFromSharedPrefs(prefsKey: String) = try {
+        sharedPreferences.getString(prefsKey, null)?.let {
             Gson().fromJson(it, UserNetworkData::class.java)
         }
     } catch (ex: Exception) {
@@ -227,11 +280,14 @@
      * attached to a window and exists only to run the logout page.
      */
     fun logout() {
+        // The API level may change before the page has finished, so the profile to clear is
+        // determined now.
+        val prefsKey = getUserSharedPrefsKey()
         // load the logout page in a WebView and clean up once it has finished
         val webView = WebView(context).apply {
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    cleanUserData()
+                    cleanUserData(prefsKey)
                     HomeEventListener.dispatch(
                         HomeEvent.InvalidateWebViews
                     )
@@ -244,12 +300,19 @@
         }
     }
 
-    private fun cleanUserData() {
-        userData = null
+    /**
+     * Clears the stored profile of the given key. The profile in memory is cleared only if it
+     * belongs to the same key, even when that key's API level is not the active one.
+     */
+    @Synchronized
+    private fun cleanUserData(prefsKey: String) {
+        if (loadedProfile.prefsKey == prefsKey) {
+            loadedProfile = LoadedProfile(prefsKey, null)
+        }
         sharedPreferences.edit().run {
             // Putting a null string removes the key, so getUserDataFromSharedPrefs will return
-            // null afterwards.
-            putString(getUserSharedPrefsKey(), null)
+            // null for this key afterwards.
+            putString(prefsKey, null)
             apply()
         }
     }
@@ -422,8 +485,8 @@
     }
 
     /**
-     * Separate keys keep the live and staging profiles apart; userData itself is read from storage
-     * only at construction.
+     * Separate keys keep the live and staging profiles apart. The key also marks the API level of
+     * the profile in memory, so userData is read from storage again once the level has changed.
      */
     private fun getUserSharedPrefsKey(): String {
         return when (DebugPrefs.getApiLevel(context)) {
